When the cloak sweep cuts a shell quad, the new corners that land on a sweep plane take their colour and packed light from whichever end of the cut edge is nearer. The rest of the quad blends colour and light smoothly across its surface, so every cut shows a visible step in shading and alpha along the sweep line. The step also jumps as the plane passes the middle of an edge. New corners should carry the colour and light the surface actually has at that point, so that the clipped shell shades exactly like the unclipped one.

The clip wrapper buffers four vertices, and any quad that is not wholly inside the kept height range is clipped against one or two horizontal planes. Each clip step walks the polygon edges. Where an edge crosses the plane, `intersect` builds a new corner on the plane. Position, texture coordinates and normal are interpolated linearly with the edge parameter `t`. Colour, overlay and light are not. The comment says they are "taken from the nearer end", and the code picks `prev` when `t < 0.5F` and `cur` otherwise.

That choice leaves an error in the output. Inside a quad, vertex colour and the packed lightmap coordinate are blended across the surface. The lightmap coordinate is probably turned into a lightmap colour per vertex and then blended. Once a quad is cut, the new corner sits partway along an edge, but it carries a copy of one endpoint's value. The kept piece is then shaded as if that endpoint's colour reached all the way to the plane. Along the sweep line the shading no longer matches the unclipped quad next to it, and with smooth lighting or per-vertex alpha this shows up as a seam.

It gets worse while the sweep moves. As the plane passes the midpoint of an edge, `t` crosses 0.5 and the corner's colour jumps from one endpoint's value to the other's in a single frame. The band and the "above" pieces are clipped against the same planes, so both show this flicker on every edge the sweep crosses.

The fix is to interpolate colour and light the same way position and UV already are. For colour, the packed ARGB int must be split into its four 8-bit channels, and each channel blended on its own. Blending the int as a whole number would carry between channels. For light, the packed value is built as `u | (v << 16)` in `setUv2`, so it holds two 16-bit halves that have to be blended separately for the same reason. I round each blended channel to the nearest integer. Since `t` lies between 0 and 1 whenever the two ends sit on opposite sides of the plane, every blended channel stays within the range of its two inputs. The alpha channel read with an unsigned shift therefore stays within 0 to 255, and `FastColor.ARGB32.color` can repack the channels in the same alpha, red, green, blue order the file already uses in `setColor`.

The overlay is different. It is probably used as an index into a small lookup texture, where a value between two indices would pick an unrelated texel, for example half a hurt tint. So the overlay keeps the nearest-end choice, and I write it out separately with a comment explaining why it is the one attribute that is not blended.

Here is an example with `prev.color = 0xFFFFFFFF`, `cur.color = 0xFF000000`, and a plane a quarter of the way along the edge, so `t = 0.25`. Today the new corner is pure white, `0xFFFFFFFF`. With blending, each colour channel becomes round(255 - 255 × 0.25) = round(191.25) = 191, which gives `0xFFBFBFBF`. That is the grey the unclipped quad shows at that point. For light, take `prev.light = 0xF000F0` and `cur.light = 0` with the same `t`. Today the corner keeps `0xF000F0`. After the change both halves become 180, which gives `0xB400B4`. At exactly `t = 0.5`, the current code switches to `cur` and the corner turns black. The blended value is the mid-grey 128 per channel, because Math.round(127.5) gives 128. That shows the jump going away.

The flat-edge case, where `t` is forced to 0.5, now gives the average of the two ends instead of `cur`'s values. When an edge is that flat, its two ends lie within a hair of the plane and the corner is effectively at their midpoint, so the average is the right value there as well. A vertex sitting exactly on the plane gives `t` of 0 or 1, so it reproduces that end's values exactly, and output for quads that only touch a plane does not change.

Nothing else in the file has to follow. Quads that are wholly inside the range still go out untouched, the sample pass never reaches `intersect`, and the fan emission copies vertices without changing their attributes. Callers still get the same three factories with the same signatures. The only change they can notice is the colour and light values on corners created by a cut. The class comment should say that new corners blend colour and light, so that readers do not assume the old nearest-end rule.

I could use a colour-lerp helper from the library instead of my own per-channel code, but the file only relies on the `ARGB32.color` packer. Keeping the channel arithmetic local avoids depending on another library method and makes the light case, which has no library helper, use the same code. Small static helpers next to `intersect` keep `intersect` short and match how `inside` and `copy` are written.

A test should clip a quad whose top two vertices are white with full light and whose bottom two are black with no light, using a band plane at a quarter of the height. It should assert that the cut corners carry `0xFFBFBFBF` and `0xB400B4`. A second case should put the plane at exactly half height and check that the corners come out at the 128 midpoint rather than the bottom values. A third should give the two ends different overlays and check that each new corner keeps the overlay of its nearer end.

@@ -8,7 +8,8 @@
  * Buffer wrapper for the cloak sweep (see {@link TardisCloakFx#wrap}). {@link #sample} only
  * measures: it reports every vertex height to {@link TardisCloakFx#noteHeight} and draws nothing.
  * {@link #band} keeps the part of each quad between the two sweep planes, {@link #above} the part
- * above both of them. Heights are the vertex y as it arrives.
+ * above both of them. Heights are the vertex y as it arrives. Corners made by a cut blend colour
+ * and light along the cut edge, so a clipped quad shades the same as the whole one.
  */
 public final class TardisCloakClip implements VertexConsumer {
     /** Room for the corners of a quad clipped by two horizontal planes (they leave at most 6). */
@@ -213,11 +214,31 @@
         dest.nx = prev.nx + (cur.nx - prev.nx) * t;
         dest.ny = prev.ny + (cur.ny - prev.ny) * t;
         dest.nz = prev.nz + (cur.nz - prev.nz) * t;
-        // Colour, overlay and light are taken from the nearer end.
-        Vert near = t < 0.5F ? prev : cur;
-        dest.color = near.color;
-        dest.overlay = near.overlay;
-        dest.light = near.light;
+        // Colour and light blend along the edge as they do across the rest of the quad.
+        dest.color = lerpColor(prev.color, cur.color, t);
+        dest.light = lerpPacked(prev.light, cur.light, t);
+        // The overlay indexes a lookup texture, so it is not blended: it comes from the nearer end.
+        dest.overlay = (t < 0.5F ? prev : cur).overlay;
+    }
+
+    /** Blends two ARGB colours channel by channel. */
+    private static int lerpColor(int from, int to, float t) {
+        int alpha = lerpChannel(from >>> 24, to >>> 24, t);
+        int red = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int green = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int blue = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return FastColor.ARGB32.color(alpha, red, green, blue);
+    }
+
+    /** Blends two values packed as {@code u | (v << 16)}, each half on its own. */
+    private static int lerpPacked(int from, int to, float t) {
+        int u = lerpChannel(from & 0xFFFF, to & 0xFFFF, t);
+        int v = lerpChannel(from >>> 16, to >>> 16, t);
+        return u | (v << 16);
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     private void emit(Vert a, Vert b, Vert c, Vert d) {
